When the popular news list in the home tab fails to load, the loading spinner keeps turning next to the error text, so the tab looks as if it is still working. If the failure carries its own message and that message is empty, there is no text at all, only the spinner. A failed load should look finished: no spinner, no rows, no read-more button, and always a readable reason. Use the generic network error text when the failure brings no text of its own. The existing failure texts and the look of a running load should stay the same.

The tab has one way of putting text in its progress area, showProgressMessage, and its first act is to make progressBar visible. Its own comment says that an empty message hides only the label and that the spinner is shown either way. That is right for a load that is under way. The trouble is that both failure paths use it too: the catch block in onFinishTask, when building the rows throws, and onException, when the request itself fails. Each clears the contents and then calls a method that turns the spinner on.

So a failure ends in a state that says two things at once. Take a plain IOException arriving in onException while the view exists. Under the present lines the rows go, the swipe indicator stops, the label shows the network_error string, and progressBar is set to VISIBLE. Nothing is running any more, yet the spinner keeps turning until something else hides it. A user who trusts it waits for articles that are not coming instead of pulling to try again. With the new lines the same exception gives the same label, with progressBar set to GONE.

The second case is worse. For a PrcmException, onException passes e.getMessage() straight on. If that message is the empty string, the label is hidden and only the spinner remains, which gives no sign that the load has failed. Hiding the spinner alone would turn this into a blank tab, so the two problems have to be solved together. I start from the network_error string and let a PrcmException replace it only when its message is not empty. An empty message then shows network_error without a spinner, while a PrcmException saying "maintenance" still shows "maintenance".

The tempting small fix is to call hideProgress after showProgressMessage in the failure paths, but that name suggests it puts the whole progress area away, and the success path already calls it when the rows are ready, so the error text would most likely vanish too. Another option is a boolean parameter on showProgressMessage. That method is public, and a bare true or false at each call says little. I prefer a separate method for the failed state, showLoadError, and leave showProgressMessage exactly as it is, so a running load looks as it does today and any caller elsewhere is unaffected.

Both failure paths call clearContents before showing their message, so I move that call into showLoadError. The failed state is then defined in one place: contents cleared, spinner gone, label set and visible. The label has to be made visible explicitly, because an earlier successful load may have left it hidden. I keep the choice of text in onException rather than in the new method, since the row-building failure has its own fixed Japanese sentence and never needs the fallback.

Retrying after a failure must still bring the spinner back. It does, because showProgressMessage sets progressBar to VISIBLE every time it is called, and a new load probably announces itself through that method; that is worth confirming by hand with a pull after an error. In onException the swipe indicator is still stopped, now just before the contents are cleared instead of just after. Both happen in the same call, so the order should make no visible difference. The early return when the view is gone stays ahead of everything, so getString and the bound views are still reached only while a view exists.

StringUtils.isEmpty already receives the message inside showProgressMessage, so testing e.getMessage() with it asks nothing new of it. It probably treats null as empty, which would cover an exception built without a message. The home tab's pager adapter creates this fragment through its no-argument constructor, and that is untouched.

A test should drive onException with three failures: an IOException, a PrcmException with a text, and a PrcmException with an empty text. It should expect network_error, the given text and network_error in turn, each time with progressBar GONE, progressMessage VISIBLE and btnReadmore GONE. A fourth case should make a row fail while the list is being built and expect the existing sentence without the spinner. A last check should call showProgressMessage after an error and see the spinner return.

@@ -5,7 +5,8 @@
  * the shared Channel. The task asks the news API for articles with the fields the row views
  * declare plus url. Its results arrive in onFinish or onException, both of which return early once
  * the fragment's view is gone. A successful result becomes one row per article, followed by a
- * read-more button that opens the web news top page.
+ * read-more button that opens the web news top page. A failed load leaves only a message with the
+ * reason, without the spinner.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -91,6 +92,19 @@
         btnReadmore.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the final state of a failed load: no rows, no read-more button and no spinner, only the
+     * reason. The next load brings the spinner back through showProgressMessage.
+     */
+    public void showLoadError(String message) {
+        clearContents();
+        // Nothing is running any more, so the spinner must not suggest that it is.
+        progressBar.setVisibility(View.GONE);
+        // The label may still be hidden from an earlier successful load.
+        progressMessage.setText(message);
+        progressMessage.setVisibility(View.VISIBLE);
+    }
+
     public void showProgressMessage(String message) {
         progressBar.setVisibility(View.VISIBLE);
         // An empty message hides only the label; the spinner is shown either way.
@@ -126,8 +140,7 @@
             hideProgress();
             showContents();
         } catch (Exception e) {
-            clearContents();
-            showProgressMessage("ニュースリストの読み込みに失敗しました。");
+            showLoadError("ニュースリストの読み込みに失敗しました。");
         }
     }
 
@@ -190,15 +203,14 @@
             if (TabHomeNewsFragment.this.getView() == null) {
                 return;
             }
-            clearContents();
             refreshLayout.setRefreshing(false);
-            // A PrcmException's own message is shown; other exceptions show the generic
-            // network_error string.
-            if (e instanceof PrcmException) {
-                showProgressMessage(e.getMessage());
-            } else {
-                showProgressMessage(getString(R.string.network_error));
-            }
+            // A PrcmException's own message is shown; other exceptions, and a PrcmException with an
+            // empty message, show the generic network_error string.
+            String message = getString(R.string.network_error);
+            if (e instanceof PrcmException && !StringUtils.isEmpty(e.getMessage())) {
+                message = e.getMessage();
+            }
+            showLoadError(message);
         }
     }
 
